The adapter reads each faction's neutral and friendly thresholds and its default points, but nothing turns them into an answer to the question callers actually have: is this player hostile, neutral or friendly toward a given faction or NPC? Anyone who wants that has to fetch the recorded points, remember to use the default points when the player has no entry, and compare against both thresholds, all by hand. The adapter should offer a small way to classify a player's standing, per faction and per NPC, so every caller applies the same rules.

Today `faction(LivingEntity)` resolves an NPC's faction into a `FactionDefinition`, and `recordedPoints(ServerPlayer)` returns a map from faction id to the points CustomNPCs has stored for the player. The record carries `defaultPoints`, `neutralPoints` and `friendlyPoints`, but none of them is used inside the adapter. They only exist so callers can do something with them. The hover info code already pulls both the NPC's faction and the recorded map, and the overview code pulls the faction list and the recorded map, so each of them probably ends up deriving a standing on its own.

Two decisions sit behind a standing, and they are the part worth centralising. First, a player with no recorded entry for a faction has not earned zero points. They sit at the faction's `defaultPoints`. `recordedPoints` only holds what was stored, so a lookup that misses must fall back to the default and not to zero. Second, the thresholds have to be compared in a fixed order and with a fixed inclusiveness, or two screens can disagree about the same player.

I want the rules to live on `FactionDefinition` itself, because the thresholds are its data. I will add a small public `Standing` enum with `HOSTILE`, `NEUTRAL` and `FRIENDLY`, and give the record two methods. `pointsFrom(Map<Integer, Integer>)` returns the recorded value for the record's id, or `defaultPoints` when there is none or the map is null. `standing(int)` returns `FRIENDLY` at or above `friendlyPoints`, `NEUTRAL` at or above `neutralPoints`, and `HOSTILE` below that. On top of these, a static `standing(ServerPlayer, LivingEntity)` on the adapter combines `faction(npc)` with `recordedPoints(player)`. This covers the common case of asking how the player stands with the NPC in front of them. It returns null when the NPC has no readable faction or the player is null, which matches how `faction()` already signals "nothing".

One alternative is an adapter-level method that takes a faction id and reads through `factions()`. That would reflect over the whole controller map for a single answer. Another is to store the standing in the record at construction time. That cannot work, because standing depends on the player and a definition does not. Keeping the classification as a pure method on the record also makes it testable without CustomNPCs: any hand-built `FactionDefinition` works.

Edge cases. When the thresholds could not be read, `definition()` leaves both at 0. Every non-negative score is then `FRIENDLY` and negatives are `HOSTILE`. That is a consequence of the fallbacks rather than a choice here, and I am leaving the fallbacks alone. If a faction is misconfigured with `friendlyPoints` below `neutralPoints`, the friendly check runs first and wins. `FactionDefinition.empty()` has id -1 and zero thresholds, and `pointsFrom` on it simply misses and returns 0, giving `FRIENDLY`. Callers that substitute `empty()` should keep that in mind. `recordedPoints` returns immutable maps from `Map.copyOf` or `Map.of()`, and `get` with a boxed int key is safe on both.

A worked example. Take faction id 3 with `defaultPoints` 1000, `neutralPoints` 500 and `friendlyPoints` 1500. If the player's recorded map is {3=200}, `pointsFrom` gives 200 and the standing is `HOSTILE`. If the map is {7=2000}, there is no entry for 3, so `pointsFrom` gives 1000 and the standing is `NEUTRAL`. A caller that naively defaulted to 0 would have reported `HOSTILE` there, which is the bug this guards against. A recorded 1500 gives `FRIENDLY`, because the bound is inclusive.

Nothing existing changes behaviour. `factions()`, `recordedPoints()`, `faction()` and the record's components and constructor stay as they are. The new members are additions, so every current call site compiles unchanged. The header comment describes the three readers, so I will extend it with a sentence about the standing helper so it stays accurate.

A test should pin down both boundaries (points equal to `neutralPoints` and equal to `friendlyPoints`), the default-points fallback for a missing entry, a null map passed to `pointsFrom`, and the null result of the NPC-level `standing` when the NPC has no faction.

@@ -4,7 +4,8 @@
  * by the controller's static instance. recordedPoints() reads the points map inside a player's
  * data. faction() reads an entity's faction field. All three turn raw faction objects into
  * FactionDefinition through definition(), which tries a public no-arg getter first and then a
- * field found by walking up the class hierarchy.
+ * field found by walking up the class hierarchy. standing() combines an NPC's faction with the
+ * player's points and classifies them against the faction's neutral and friendly thresholds.
  */
 package net.pelrevel.dce.core.faction;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Resolves how the player stands with the npc's faction. Returns null when the player is null
+     * or the npc has no readable faction; a missing points entry falls back to defaultPoints.
+     */
+    public static Standing standing(ServerPlayer player, LivingEntity npc) {
+        FactionDefinition faction = faction(npc);
+        if (faction == null || player == null) return null;
+        return faction.standing(faction.pointsFrom(recordedPoints(player)));
+    }
+
+    /**
      * Any id below zero, including the -1 fallback used when no id can be read, rejects the
      * faction. Other fallbacks are "Faction <id>" for the name, 0xFFFFFF for the color and 0 for
      * point values. neutralPoints and friendlyPoints pass an empty getter, so they are read only
@@ -211,6 +222,15 @@
         return null;
     }
 
+    /**
+     * A player's relation to a faction, ordered from worst to best.
+     */
+    public enum Standing {
+        HOSTILE,
+        NEUTRAL,
+        FRIENDLY
+    }
+
     public record FactionDefinition(int id, String name, int color,
                                     int defaultPoints, int neutralPoints, int friendlyPoints,
                                     boolean hidden) {
@@ -220,6 +240,25 @@
         }
 
         /**
+         * Points held in this faction, taken from the recorded map when it has an entry for this
+         * id and from defaultPoints otherwise, including when the map is null.
+         */
+        public int pointsFrom(Map<Integer, Integer> recorded) {
+            Integer value = recorded == null ? null : recorded.get(id);
+            return value == null ? defaultPoints : value;
+        }
+
+        /**
+         * Points at or above friendlyPoints are friendly, at or above neutralPoints neutral, and
+         * anything lower hostile. The friendly check runs first, so it wins if the thresholds overlap.
+         */
+        public Standing standing(int points) {
+            if (points >= friendlyPoints) return Standing.FRIENDLY;
+            if (points >= neutralPoints) return Standing.NEUTRAL;
+            return Standing.HOSTILE;
+        }
+
+        /**
          * Uses id -1, which definition() treats as "no faction".
          */
         public static FactionDefinition empty() {
